The device utilities can turn density-independent and scaled pixels into screen pixels from the metrics captured at start-up, but there is no way back. Code that has a pixel size and needs it in dp or sp must fetch a Context and use the context-based helper, or divide by the density itself. Screen size is also only offered in raw pixels, and the only font reading mixes the user's font setting with screen density. Callers need the reverse conversions, the screen size in dp, and the user's font scale on its own, all from the same start-up metrics.

The class keeps one DisplayMetrics snapshot, sMetrics, taken when initialize runs. Everything that reads the snapshot is one-directional. getScreenPixelWidth and getScreenPixelHeight return raw pixels. scaledPixelsToPixels multiplies by scaledDensity. devicePixelsToPixels hands the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by density. Nothing goes the other way. The only pixel-to-dp path is convertPixelsToDp. That helper needs a Context and reads the context's current metrics. It also divides by densityDpi / 160f rather than by the density field the snapshot-based helpers use.

Callers already do this kind of work by hand. The sidebar code builds SIDEBAR_WIDTH from getScreenPixelWidth and multiplies an intrinsic width by getScreenDensity. The alert badge reads both getFontScale and getScreenDensity, probably to work out text sizes. Anyone who wants the screen width in dp today divides getScreenPixelWidth by getScreenDensity themselves. Anyone who wants the user's font size setting must divide getFontScale by getScreenDensity and know that this is the right thing to do. getFontScale's own comment warns that it returns scaledDensity and not the bare user scale. That comment admits the gap without filling it.

I want to fill these gaps inside the class, against the same snapshot. The first piece is the inverse conversions, pixelsToDevicePixels and pixelsToScaledPixels. The second is the screen width, height and smallest side in dp. The third is a getter for the user's font scale on its own. These all answer one question: how do the cached metrics look in density-independent units. They belong next to the existing forward conversions.

For pixelsToDevicePixels I divide by sMetrics.density. I don't call anything in TypedValue because applyDimension has no inverse on the platform levels this code probably targets. COMPLEX_UNIT_DIP is simply a multiplication by density, so dividing by the same field is the exact inverse. Then devicePixelsToPixels followed by pixelsToDevicePixels returns the input, up to float rounding. I could route through convertPixelsToDp instead, but that needs a Context, which is the very thing the snapshot helpers avoid. It also uses densityDpi / 160f. On most devices that matches density, but not necessarily on all of them, and mixing the two would break the round trip. I leave convertPixelsToDp as it is, because callers of convertDpToPixel depend on its behaviour. I only add a comment there pointing at the snapshot-based counterpart.

pixelsToScaledPixels divides by sMetrics.scaledDensity, mirroring scaledPixelsToPixels exactly. Its javadoc follows the wording of scaledPixelsToPixels, "based on the size of the current font", so the pair reads as a pair.

The screen size getters pass widthPixels and heightPixels through pixelsToDevicePixels, so the size and the conversions cannot disagree about which density applies. They return float, like the other conversion results, and do no rounding of their own. A caller that wants whole dp can cast, as callers already cast convertDpToPixel results to int. I also add the smallest side, using Math.min of the two pixel dimensions before converting. The snapshot is taken once, in whatever orientation the device was in at initialize. After a rotation, width and height are swapped relative to the screen, but the shorter side stays the same. That makes it the one size query that stays right across rotation. The javadoc says so, so callers sizing layouts by device class reach for it rather than the width.

getUserFontScale returns scaledDensity / density. Since scaledDensity is pixels per sp and density is pixels per dp, the ratio is dp per sp. That is the user's font size setting, 1.0 at the default size. I extend the comment in getFontScale to name the new getter. getFontScale itself keeps returning scaledDensity, because the badge code and any other caller rely on that value.

Take a typical phone snapshot: widthPixels 1080, heightPixels 1920, density 3.0, and scaledDensity 3.3 because the user chose a slightly larger font. Today getScreenPixelWidth gives 1080, and a caller must divide by getScreenDensity to get 360. With the new getters, getScreenDpWidth gives 360.0, getScreenDpHeight gives 640.0, and getSmallestScreenDpWidth gives 360.0. If the snapshot had been taken in landscape, with width 1920 and height 1080, the width and height in dp swap to 640.0 and 360.0, but the smallest side is still 360.0. getUserFontScale gives about 1.1, give or take float rounding of 3.3f / 3.0f. getFontScale still gives 3.3.

For conversions on the same snapshot: devicePixelsToPixels(10) gives 30.0 and pixelsToDevicePixels(30) gives 10.0. scaledPixelsToPixels(10) gives 33.0 and pixelsToScaledPixels(33) gives about 10.0. Today the last two results have no snapshot-based route at all. The only option is convertPixelsToDp with a Context, which yields dp, not sp.

On edge cases, the new methods behave exactly like the existing getters before initialize: they dereference sMetrics and throw. The sMetrics javadoc says every getter reading it throws before initialize. I widen that sentence to cover the conversions too, since pixelsToDevicePixels and pixelsToScaledPixels now depend on it as well. I add no null guard, because that would make these methods differ from their neighbours. Division by zero would need density or scaledDensity to be 0. Display.getMetrics fills both on a real display, so after initialize they are positive. I don't clamp them, for the same reason the multiplying methods don't check them. Negative pixel inputs convert linearly, just as the forward methods accept negative inputs.

No existing signature, result or default changes. getFontScale, getScreenDensity, getScreenPixelWidth, both convert helpers and devicePixelsToPixels return what they return today. Every current call site compiles and behaves as before. Nothing outside the class needs to change, and initialize still reads the metrics and the storage state in the same order.

A test should run after initialize, as the map activity test already does with the activity's window manager. It should check that getScreenDpWidth times getScreenDensity equals getScreenPixelWidth within a small tolerance. It should check that pixelsToDevicePixels(devicePixelsToPixels(x)) and pixelsToScaledPixels(scaledPixelsToPixels(x)) return x within float tolerance for a few values including 0 and a negative number. It should check that getSmallestScreenDpWidth equals the smaller of the dp width and height. And it should check that getUserFontScale times getScreenDensity equals getFontScale, and that getUserFontScale is 1.0 under the test environment's default font setting.

@@ -13,8 +13,8 @@
  */
 public final class WDTDeviceUtils {
     /**
-     * Null until initialize runs, so every getter that reads it throws before then. It holds a
-     * snapshot from that call.
+     * Null until initialize runs, so every getter and conversion that reads it throws before then.
+     * It holds a snapshot from that call.
      */
     private static DisplayMetrics sMetrics;
 
@@ -41,6 +41,29 @@
         return sMetrics.heightPixels;
     }
 
+    /**
+     * Returns the screen width from the initialize snapshot in density-independent pixels.
+     */
+    public static float getScreenDpWidth() {
+        return pixelsToDevicePixels(sMetrics.widthPixels);
+    }
+
+    /**
+     * Returns the screen height from the initialize snapshot in density-independent pixels.
+     */
+    public static float getScreenDpHeight() {
+        return pixelsToDevicePixels(sMetrics.heightPixels);
+    }
+
+    /**
+     * Returns the shorter screen side in density-independent pixels. Unlike the width and height,
+     * this does not depend on the orientation the snapshot was taken in, so it stays correct after
+     * the device is rotated.
+     */
+    public static float getSmallestScreenDpWidth() {
+        return pixelsToDevicePixels(Math.min(sMetrics.widthPixels, sMetrics.heightPixels));
+    }
+
     public static boolean getExternalStorageAvailable() {
         return sExternalStorageAvailable;
     }
@@ -59,8 +82,16 @@
 
     public static float getFontScale() {
         // Returns scaledDensity, which already includes density, rather than the bare user font
-        // scale.
+        // scale. getUserFontScale returns the bare scale.
         return sMetrics.scaledDensity;
+    }
+
+    /**
+     * Returns the user's font size setting alone, as the number of device pixels per scaled pixel.
+     * A value of 1.0 means the default font size.
+     */
+    public static float getUserFontScale() {
+        return sMetrics.scaledDensity / sMetrics.density;
     }
 
     /**
@@ -70,10 +101,28 @@
         return inScaledPixels * sMetrics.scaledDensity;
     }
 
+    /**
+     * Returns the scaled pixel value for the pixels parameter based on the size of the current
+     * font. This is the inverse of scaledPixelsToPixels.
+     */
+    public static float pixelsToScaledPixels(float inPixels) {
+        return inPixels / sMetrics.scaledDensity;
+    }
+
     public static float devicePixelsToPixels(float inDevicePixels) {
         // Uses the cached metrics, unlike convertDpToPixel, which reads the context's current
         // metrics.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inDevicePixels, sMetrics);
+    }
+
+    /**
+     * Returns the density-independent pixel value for the pixels parameter, using the cached
+     * metrics. This is the inverse of devicePixelsToPixels.
+     */
+    public static float pixelsToDevicePixels(float inPixels) {
+        // TypedValue has no inverse of applyDimension on older platforms, so divide by the same
+        // density factor that COMPLEX_UNIT_DIP multiplies by.
+        return inPixels / sMetrics.density;
     }
 
     private static void initDeviceMetrics(WindowManager inManager) {
@@ -94,6 +143,8 @@
     public static float convertPixelsToDp(float inPixels, Context inContext) {
         Resources resources = inContext.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Reads the context's current metrics; pixelsToDevicePixels is the counterpart that uses
+        // the initialize snapshot.
         return inPixels / (metrics.densityDpi / 160f);
     }
 
